CustomIndicatorView can lose its highlighted marker. If the position given to setPotion falls outside the current count, for example after the count shrinks, every marker is drawn as a plain dot and the row comes out narrower than it was measured. If the view is narrower than the whole row, a later selected marker is drawn past the right edge. In both cases the user cannot tell which page is showing. The nearest marker should be highlighted for an out-of-range position, and the selected marker should stay in sight in a narrow view. Rows that already fit must look the same.

The view has one job, which is to show the current page, and there are two ways it can fail at that. setPotion stores whatever it receives in mSelectedPosition and calls invalidate. The drawing loop then compares each index with mSelectedPosition directly. If the stored value is not an index of the row, no comparison succeeds, and every marker gets the normal width. The comment above that comparison already admits this, including the consequence that the drawn row is narrower than the measured one.

A caller does not need to pass a bad position to get there. setCount replaces mCount, requests a layout and invalidates, but it does not look at the position. A position of 3 or 4, valid for five pages, is therefore out of range as soon as the count becomes three, and it stays so until someone calls setPotion again or raises the count past it. A negative value, such as a "no position" constant of -1, has the same effect.

The second failure concerns space. Drawing starts at paddingLeft whatever the width of the view is, so a row that is wider than the view simply runs off the right side. The first pages look fine, but once the selected page is far enough along, its marker lies outside the view. The visible part then consists only of plain dots, which looks exactly like the first failure.

For the position, I want to highlight the nearest marker, and the question is where to clamp. Clamping inside setPotion is tempting, but it makes the order of calls matter. mCount starts at 0, so a caller that sets the position before the count would have its page forced to a wrong value before the row exists. Clamping inside setCount as well would not bring that page back. So mSelectedPosition stays exactly as given, and a small helper, selectedSlot, limits it to the range from 0 to mCount - 1 at draw time. A side effect I accept is that if the count drops and later grows again, the originally requested page is highlighted again, which seems right for a request that was never withdrawn.

Take mNormalSize as 8 px, mSpacing as 8 px and mSelectedWidth as 20 px, with no padding. With a count of 3 and a position of 5, the present loop finds no match and draws three 8 px dots, ending at 40 px, although the measured row is 52 px. With the new lines selectedSlot returns 2, so the last marker runs from 32 px to 52 px and the row fills its measured width. A position of -1 gives slot 0 in the same way.

For the narrow view I considered shrinking all markers to fit, but that would change the size of the dots and make them hard to see with many pages. Moving the row keeps every marker at its normal size. The helper shiftFor works out where the selected marker ends and returns how far that lies beyond the space between the paddings. Markers before the selected one are always normal dots, so its left edge is the slot index times the sum of mNormalSize and mSpacing, and no loop is needed.

With the same sizes, 10 pages and a view 100 px wide, position 8 puts the selected marker at 128 px to 148 px today, which is completely out of sight. Under the new lines the overflow is 48 px, so drawing starts at -48 px and the selected marker occupies 80 px to 100 px. Position 4 ends at 84 px, so its shift is zero and the row starts at paddingLeft as it does now.

Two limits in shiftFor need care. The measured size is truncated to whole pixels, so on a fractional density the last marker can overrun a wrapped view by a fraction of a pixel. An overflow below 1 px therefore returns zero, otherwise ordinary wrapped rows would move slightly. At the other extreme, a view may be narrower than the selected marker itself. Capping the shift at the marker's left edge means the start of that marker is shown.

When the row moves, earlier dots can pass through the left padding. I leave them unclipped, because the present drawing lets an overlong row run into the right padding in the same way. The guard that returns when mCount is 1 or less comes before the call to selectedSlot, so the range given to coerceIn is never empty. The signatures of setCount and setPotion do not change, so TaxiAdvertisingPopupView, which looks the view up by id, and the data binding class that casts to it are unaffected.

A test should draw onto a recording canvas and check the rectangles. It should cover a position past the end, a negative position, a position set before the count, and a count that shrinks and grows again. It should also check that the selected marker ends at the right padding in a narrow view, and that a wrapped row with fractional sizes still starts at paddingLeft.

@@ -2,6 +2,8 @@
  * Draws a row of page markers. The selected marker is a wider rounded bar and the others are equal
  * rounded dots, all at fixed dp sizes and colours. setCount resizes the row and hides the view
  * when there are fewer than two pages. setPotion only changes the highlighted slot and redraws.
+ * A drawn row always highlights one marker: a page outside the row highlights the nearest one, and
+ * a row wider than the view moves left until the highlighted marker is in sight.
  * onMeasure and onDraw use the same widths and spacing, so the wrapped size matches the drawn row.
  */
 package com.chaos.taxi.common.ui
@@ -34,6 +36,11 @@
      * Number of markers; values of zero or less measure to the padding alone.
      */
     private var mCount = 0
+
+    /**
+     * Page last passed to setPotion, kept exactly as given. It can lie outside the row, for example
+     * after setCount lowers the count, so onDraw reads it through selectedSlot.
+     */
     private var mSelectedPosition = 0
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,6 +60,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
+    /**
+     * Sets the number of markers. The page passed to setPotion is kept, so the two setters can be
+     * called in either order.
+     */
     fun setCount(count: Int) {
         mCount = count
         requestLayout()
@@ -60,9 +71,39 @@
         visibilitySet(this, if (count <= 1) GONE else VISIBLE)
     }
 
+    /**
+     * Highlights the marker of the given page. A negative position highlights the first marker, and
+     * a position past the end highlights the last one.
+     */
     fun setPotion(position: Int) {
         mSelectedPosition = position
         invalidate()
+    }
+
+    /**
+     * Index of the marker to highlight: the requested page, or the nearest marker when that page
+     * is outside the row. Only valid while there is at least one marker.
+     */
+    private fun selectedSlot(): Int {
+        return mSelectedPosition.coerceIn(0, mCount - 1)
+    }
+
+    /**
+     * Distance in pixels by which the row has to move left so that the selected marker at [slot]
+     * ends before the right padding. Zero when it already does.
+     */
+    private fun shiftFor(slot: Int): Float {
+        // Every marker before the selected one is a normal dot.
+        val slotLeft = slot * (mNormalSize + mSpacing)
+        val available = width - paddingLeft - paddingRight
+        val overflow = slotLeft + mSelectedWidth - available
+
+        // onMeasure truncates the size to whole pixels, so an overflow below one pixel is only
+        // rounding and must not move the row.
+        if (overflow < 1f) return 0f
+
+        // A view narrower than the selected marker shows the start of that marker.
+        return minOf(overflow, slotLeft)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,15 +133,16 @@
         // One page needs no indicator, matching setCount, which hides the view in that case.
         if (mCount <= 1) return
 
-        var left = paddingLeft.toFloat()
+        val selected = selectedSlot()
+        // Starts further left when the view is too narrow to show the selected marker otherwise.
+        var left = paddingLeft - shiftFor(selected)
         // Centres the markers vertically in whatever height is left after padding.
         val top = paddingTop + (height - paddingTop - paddingBottom - mNormalSize) / 2f
         val bottom = top + mNormalSize
 
         for (i in 0 until mCount) {
-            // A position outside 0 until mCount selects no marker, so the row draws narrower than
-            // it was measured.
-            val isSelected = i == mSelectedPosition
+            // Exactly one marker matches, so the row is drawn as wide as onMeasure counted it.
+            val isSelected = i == selected
             val itemWidth = if (isSelected) mSelectedWidth else mNormalSize
             mPaint.color = if (isSelected) selectedColor else unselectedColor
 
